The search results list shows office and doctor rows as plain text, so someone scanning the results cannot see which part of a row matches what they typed. Callers should be able to tell the adapter the current search text. Every occurrence, ignoring case and surrounding spaces, should then stand out in colour in the office row's name and hospital, and in the doctor row's name, position, hospital, speciality and office. Changing the search text should refresh the rows on screen. Screens that supply no search text must look exactly as they do today.

Each text field in a result row is filled by handing the raw string from the JSON object straight to its view. The office row does this for "name" and "hospitalName", and the doctor row does it for "name", "position", "hospitalName", "goodat" and "officeName". Nothing on that path knows what the user searched for, so a doctor who matches through a long speciality text looks just like one who matches by name. The reader has to find the reason for the match unaided.

The adapter is the right place to fix this, because it is what turns the strings into row text. SearchOfficeDoctorActivity creates the adapter, hands it rows through setData, and reads entities back with getItem. If the activity put markup into the JSON before calling setData, getItem would return altered data, and whatever the activity does with an entity afterwards could pick up decorated names. Colouring at bind time keeps the entities clean and confines the presentation to the rows.

The remaining question is how the search text gets in. Another parameter on setData would break the existing call, and an overload would force a caller to resend rows, titles, positions and mode just to change the text. A separate setKeyword is lighter. It is optional, and its state starts as an empty string that means no highlighting. The activity still has to start passing its search text before users see any colour. That is a separate small step, and until it happens nothing on that screen changes.

setKeyword trims its input, because a trailing space left by a keyboard suggestion would otherwise prevent a match at the end of a name. Null becomes the empty string, so a caller can clear the highlight either way. If the resulting value equals the current one the method returns early, and otherwise it calls notifyDataSetChanged, as setData already does. Calling setKeyword and then setData, or the reverse, therefore ends in the same state.

For the matching I want to ignore case without lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the found offsets would then no longer line up with the original text the span is applied to. String.regionMatches with its ignore-case flag compares equal-length stretches of the untouched strings, so every offset it confirms is valid for setSpan. It also avoids a regular expression, where search text such as "(" would need quoting.

Take the keyword "heart" and an office whose name is "Heart and heart surgery". Today the name view receives that plain string and shows it in one colour. With the new code, highlight finds a match at 0 and jumps to 5, finds nothing at 5 to 9, matches again at 10 and jumps to 15, then scans the rest without a hit. The view receives a SpannableString with the same characters and two coloured ranges, 0 to 5 and 10 to 15, and the capital H stays as it was written.

Now take the same keyword and the name "Eye Clinic". The scan finds nothing, no SpannableString is ever created, and the method returns the very string it was given, so the view gets what it gets today. The same holds when no keyword has been set, because the method returns before scanning. That early return is also a correctness matter: a zero-length keyword would match at every position without advancing, and the loop would never end.

Missing fields need no special handling. optString gives an empty string for an absent key, and with a non-empty keyword the loop condition is false at once, so the empty string goes through and the field stays blank. A field shorter than the keyword takes the same route. After a match the scan moves past the whole matched stretch, so "aa" against "aaa" colours 0 to 2 once and never stacks overlapping spans.

Recycled rows are the usual trap with spans, but here every affected view gets its text set again on each bind, whether or not there is a match. A view that last showed a coloured name and is reused for a row without a match receives a plain string, and the old colour disappears with the old text. That is why the helper returns the whole CharSequence for setText and does not try to modify what the view already holds.

I include all the fields the rows bind, not just the name. The search probably runs on the server and I can't tell from here which fields it compares, so restricting the colour to names could leave a row that matched on its hospital with nothing marked. The price is that a short keyword may colour several fields in one row, which is still an honest picture of where the text occurs. A row whose match rests on something else simply stays plain.

The colour is a constant in the class. A colour resource would be the more usual home for it, but that would mean touching a resource file as well, and one fixed orange is enough for a first version. I only colour the characters and leave weight and size alone, so text widths and line breaks should stay as they are. Whether the shade reads well against both row backgrounds still has to be checked on a device.

A test should bind an office row and a doctor row with no keyword and check that each field shows its exact string. It should then set " HEART " and check that the spans on the example name cover 0 to 5 and 10 to 15 while the characters are unchanged. It is also worth pinning that setting null or blank text removes the colour, that setting the same keyword twice notifies only once, and that a recycled view loses its spans when rebound to a row without a match.

@@ -9,6 +9,9 @@
 package com.raltafen.dlsecondhospital.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      * -1 until setData is called.
      */
     private int type = -1;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to mark in the rows. It is never null; the empty string means that
+     * nothing is marked.
+     */
+    private String keyword = "";
     public SearchOfficeDoctorAdapter(Context context){
         inflater = LayoutInflater.from(context);
         listData = new ArrayList<JSONObject>();
@@ -59,6 +71,20 @@
         this.titles = s;
         this.positions = positions;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the rows. Surrounding spaces are
+     * dropped, and null or blank text turns the colouring off. The visible rows are rebound only
+     * when the text really changes.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -135,8 +161,8 @@
                 }
                 // optString yields an empty string for missing keys, so absent fields show blank
                 // instead of throwing.
-                viewHolder.nameTV.setText(entity.optString("name"));
-                viewHolder.hospitalTV.setText(entity.optString("hospitalName"));
+                viewHolder.nameTV.setText(highlight(entity.optString("name")));
+                viewHolder.hospitalTV.setText(highlight(entity.optString("hospitalName")));
                 imageUrl = entity.optString("imageUrl");
                 // With no usable URL, a local drawable is set directly. Otherwise ImageLoader
                 // loads the image, with that same drawable passed for all three image options.
@@ -163,11 +189,11 @@
                 } else {
                     viewHolder = (ViewHolder)convertView.getTag();
                 }
-                viewHolder.nameTV.setText(entity.optString("name"));
-                viewHolder.positionTV.setText(entity.optString("position"));
-                viewHolder.hospitalTV.setText(entity.optString("hospitalName"));
-                viewHolder.beGoodAtInfoTV.setText(entity.optString("goodat"));
-                viewHolder.officeTV.setText(entity.optString("officeName"));
+                viewHolder.nameTV.setText(highlight(entity.optString("name")));
+                viewHolder.positionTV.setText(highlight(entity.optString("position")));
+                viewHolder.hospitalTV.setText(highlight(entity.optString("hospitalName")));
+                viewHolder.beGoodAtInfoTV.setText(highlight(entity.optString("goodat")));
+                viewHolder.officeTV.setText(highlight(entity.optString("officeName")));
                 imageUrl = entity.optString("imageUrl");
                 if(Utils.strNullMeans(imageUrl)){
                     viewHolder.headView.setImageResource(R.drawable.dl_second_icon_doctorhead);
@@ -192,6 +218,34 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the given text, ignoring case. The text itself
+     * is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        int length = keyword.length();
+        // An empty keyword would match everywhere without moving the scan forward.
+        if(length == 0){
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while(start + length <= text.length()){
+            // regionMatches compares the original strings, so the offsets stay valid for the span.
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(result == null){
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Holds the child views of either layout. Fields the office layout lacks stay null and are
      * only touched in the doctor branch.
      */
